The start-intent branch of SwitchThunk decides in three different hand-written ways whether a connect, boost fallback or disconnect intent belongs to the current generation. Each one reads the generation extra and checks for a positive, equal value in its own form, and the disconnect version is a negated nest of conditions that is hard to check. A rule change made in one place can easily miss the others. State the generation rules once, in a form that can be read directly, and have all three actions use them. Every intent must keep the outcome it has today.

The service intents that carry a generation all ask the same question: does this request belong to the attempt the service currently knows about? The answer matters because a stale intent must not restart a tunnel, run a boost evaluation or stop a newer attempt. Today the connect, boost fallback and disconnect actions each answer it with their own inline code, and the three versions do not look alike.

The connect action first tests `hasExtra("extra_recovery_generation")`, then reads the value with `getLongExtra` and a default of `0L`. It goes ahead when the task is not null, `expectedGen > 0L` holds and `task.generation == expectedGen`. The boost action reads `extra_boost_generation` into a nullable value and spreads the null, positive and equality checks over the same condition that compares node ids.

The disconnect action is the hard one. It reads the extra as a nullable value too, but then describes rejection instead of acceptance: a value at or below zero, or a value that fails the last-start test and also differs from the task's generation. The last-start test is itself a negated "or", with `&&` binding tighter than the surrounding `||`. A reader has to invert all of that to learn which disconnects are honoured.

Nothing here is wrong in its result, as far as I can work out from the conditions. The weakness is that one rule, "positive and equal to the current generation", exists in three spellings, one of them inverted. If the rule ever changes, for example in how zero is treated, somebody has to find all three and translate the change into each shape. That is an easy place to introduce a disagreement between connect and disconnect.

I want three small pieces. The first reads a long extra as `Long?`, with null meaning that the extra is absent. The second says whether a requested generation is current, meaning non-null, positive and equal. The third says whether the service accepts a disconnect for a given generation, built from the second. They can be private members of `SwitchThunk`, because only this branch needs them.

Absence and zero must stay distinct. A connect without the extra is a plain connect, while a connect whose extra is 0 is a recovery request that fails the check. A disconnect without the extra always proceeds, while one whose extra is 0 gets the code 0 reply. Reading with `getLongExtra` alone would merge the two cases, because its default is also 0, so the reader has to keep the `hasExtra` test and return null when the extra is missing.

For disconnect I turn the condition round. The present rejection is `g <= 0`, or not (started or failed, and `g` equals the last start) together with `g` different from the task's generation. Negating it gives: `g` is positive, and either the service is started or failed and `g` equals the last start, or `g` equals the task's generation. Distributing the positive test over both alternatives yields two calls to the same current-generation check, which is exactly the acceptance rule I write down.

Take a disconnect with generation 7 while `runtimeActive` is true, `lastStartGeneration` is 6 and the recovery task has generation 7. Under the present lines `7 <= 0` is false, `7 != 6` is true, and `7 != 7` is false, so the rejection is false and the disconnect proceeds. Under the new lines the last-start check fails, because 7 is not 6, but the task check succeeds, so the disconnect is accepted and proceeds as well.

Now take generation 0 with a recovery task whose generation is also 0. Today `generationValue <= 0L` is true, so the receiver gets code 0 and nothing is stopped. With the new form, neither check can succeed, since 0 is not positive, so the request is not accepted and the same code 0 reply follows. This is the case an equality-only helper would get wrong, which is why the positive test belongs inside the shared check.

The boost condition changes only in layout. With a pending generation of 5 and active node A, an intent for A with 5 reaches `evaluateBoostRecovery(true)`, while A with 4 or B with 5 does not, both before and after. The node id comparison now comes before the generation comparison, but all of these operands are local values at that point, so the order has no effect.

I considered moving each action into its own handler method. That would shorten `invoke` more, but it would relocate a lot of code whose ordering matters, such as when the failure counter is incremented relative to the post on the main handler. The trouble is the repeated rule, so I leave the actions where they are and replace only the reading and the comparisons. That keeps the behaviour easy to check against the old conditions.

There is one small difference in when fields are read. The present disconnect code reads `lastStartGeneration` and the task's generation before it evaluates anything, whereas the new check reads the task only if the last-start test has not already accepted the request. These reads are probably plain property accesses on the service's own thread, so the result should be the same, but it is worth confirming that no getter has side effects.

Callers need no attention. The billing flusher builds kind 11, the reactivation screen builds kind 3, and the command client adapter uses the three-argument log-scanning constructor. None of these signatures or kinds moves. The action strings and extra names also stay as they are, because whoever sends the intents depends on them. The worked examples that sit beside the disconnect condition describe the acceptance rule, so they belong with that rule from now on.

A test should pin down the disconnect table above all: a missing extra, 0, a match with the last start while active, the same match while neither active nor failed, and a match with the task only. The third and fifth proceed, the second and fourth get code 0, and the first proceeds. For connect, a missing extra, an extra of 0 and a matching positive generation are enough. For boost, the A with 5, A with 4 and B with 5 cases cover the rule.

@@ -566,11 +566,11 @@
                                 // stop or a requested disconnect. A generation extra marks a
                                 // recovery reconnect, which goes ahead only when it equals the
                                 // current task's positive generation.
-                                if (currentIntent.hasExtra("extra_recovery_generation")) {
-                                    val expectedGen =
-                                        currentIntent.getLongExtra("extra_recovery_generation", 0L)
+                                val expectedGen =
+                                    currentIntent.longExtraOrNull("extra_recovery_generation")
+                                if (expectedGen != null) {
                                     val task = service.recoveryTask
-                                    if (task != null && expectedGen > 0L && task.generation == expectedGen) {
+                                    if (task != null && isCurrentGeneration(expectedGen, task.generation)) {
                                         // The counter is incremented first, and the value read
                                         // right after is passed to the capture task together with
                                         // a copy of the intent.
@@ -610,11 +610,8 @@
                                 }
                             } else {
                                 val nodeId = currentIntent.getStringExtra("extra_node_id")
-                                val generationValue = if (currentIntent.hasExtra("extra_boost_generation")) {
-                                    currentIntent.getLongExtra("extra_boost_generation", 0L)
-                                } else {
-                                    null
-                                }
+                                val generationValue =
+                                    currentIntent.longExtraOrNull("extra_boost_generation")
                                 val activeNodeId = service.activeNodeId
                                 val pendingBoostGeneration = service.pendingBoostGeneration
                                 // Evaluation runs only for a non-blank node id equal to the active
@@ -624,10 +621,8 @@
                                 if (
                                     nodeId != null &&
                                     !nodeId.isBlank() &&
-                                    generationValue != null &&
-                                    generationValue > 0L &&
                                     nodeId == activeNodeId &&
-                                    generationValue == pendingBoostGeneration
+                                    isCurrentGeneration(generationValue, pendingBoostGeneration)
                                 ) {
                                     service.evaluateBoostRecovery(true)
                                 }
@@ -642,30 +637,12 @@
                             } else {
                                 currentIntent.getParcelableExtra<ResultReceiver>("stop_completion")
                             }
-                            val generationValue = if (currentIntent.hasExtra("extra_recovery_generation")) {
-                                currentIntent.getLongExtra("extra_recovery_generation", 0L)
-                            } else {
-                                null
-                            }
-
-                            val lastStartGen = service.lastStartGeneration
-                            val taskGen = service.recoveryTask?.generation
-                            // Example: with generation 7, runtime active and last start 7, the
-                            // disconnect proceeds. With last start 6 it proceeds only if the
-                            // task's generation is 7. A generation of zero or below is always
-                            // answered, and a missing extra always proceeds.
-                            val isStartedOrFailed =
-                                service.runtimeActive || service.cleanupFailed
+                            val generationValue =
+                                currentIntent.longExtraOrNull("extra_recovery_generation")
 
                             // A stale or unknown generation is answered without stopping anything.
-                            if (
-                                generationValue != null &&
-                                (
-                                    generationValue <= 0L ||
-                                        (!isStartedOrFailed || generationValue != lastStartGen) &&
-                                        generationValue != taskGen
-                                    )
-                            ) {
+                            // A missing extra always proceeds.
+                            if (generationValue != null && !acceptsDisconnect(service, generationValue)) {
                                 // The stale case replies with code 0, and with a null receiver no
                                 // reply is sent.
                                 completionResult?.send(0, null)
@@ -798,4 +775,35 @@
             }
         }
     }
+
+    /**
+     * Reads a long extra, or returns null when the intent does not carry it. An extra that is
+     * present with the value 0 therefore stays distinct from a missing one.
+     */
+    private fun Intent.longExtraOrNull(name: String): Long? =
+        if (hasExtra(name)) getLongExtra(name, 0L) else null
+
+    /**
+     * True when the requested generation is positive and equals the current one. A missing value
+     * on either side never matches, and neither does a generation of zero or below, even when the
+     * current one holds the same value.
+     */
+    private fun isCurrentGeneration(requested: Long?, current: Long?): Boolean =
+        requested != null && requested > 0L && requested == current
+
+    /**
+     * Decides whether a disconnect that names a generation may stop the service. It may when the
+     * generation is that of the last start or that of the current recovery task.
+     *
+     * Example: with generation 7, runtime active and last start 7, the disconnect is accepted.
+     * With last start 6 it is accepted only if the task's generation is 7.
+     */
+    private fun acceptsDisconnect(service: EltetoVpnService, generation: Long): Boolean {
+        // The last start counts only while the runtime is active or after its cleanup failed.
+        val isStartedOrFailed = service.runtimeActive || service.cleanupFailed
+        if (isStartedOrFailed && isCurrentGeneration(generation, service.lastStartGeneration)) {
+            return true
+        }
+        return isCurrentGeneration(generation, service.recoveryTask?.generation)
+    }
 }
